Saving a friendly name several times in quick succession can let a new rename start while an older, cancelled one is still finishing. The older one then clears the loading flag during the new request. Renames should never overlap, and loading should stay on until the running rename ends, even if its itinerary refresh fails. A rename replaced before it begins should neither touch loading nor refresh the itinerary.

`updateFriendlyName` cancels the job in `launchJob`, keeps it as `previousJob`, and has the new coroutine call `previousJob?.cancelAndJoin()` before it sets loading to true. That orders two renames correctly, but not three. Each job waits only for its direct predecessor, and that wait is itself cancellable and sits inside the `try`. A job cancelled while waiting therefore ends at once, although the job before it may still be running. If it is cancelled before it is dispatched, its body never runs and it waits for nothing.

Take calls with "Ann", "Bea" and "Cat", where "Ann" is inside `updateUserName` and slow to react to cancellation. "Bea" suspends in `cancelAndJoin`. The "Cat" call cancels "Bea", whose `finally` refreshes the itinerary and sets loading to false while "Ann" is still running. "Cat" joins only "Bea", sets loading to true and calls `updateUserName("Cat")`. When "Ann" finally unwinds, it sets loading to false in the middle of the "Cat" request. The settings screen enables its save button from `!loading`, so the button becomes usable too early. How long `updateUserName` can outlive a cancellation still has to be checked, but nothing here should depend on it being quick.

I want exclusion that covers every earlier rename, not just the last one, so a `Mutex` owned by the view model fits. Joining the predecessor under `NonCancellable` would cover a job that has started waiting, but not one cancelled before dispatch, because its body never runs. The lock has no such gap: whoever holds it keeps the others out until its cleanup is finished. The call to `launchJob?.cancel()` stays, so the newest name still replaces the older ones as early as possible.

The position of the lock matters. `renameMutex.lock()` goes before the `try`, so a job cancelled while waiting never reaches the `finally`: it does not touch loading, refresh the itinerary or release a lock it does not hold. With the same three calls, "Bea" now ends silently, "Cat" waits until "Ann" has cleaned up and unlocked, and only then does loading become true for "Cat". It stays true until "Cat" itself finishes. The unlock must also survive a failing `refreshItinerary()`, otherwise every later rename would wait forever. I therefore put the refresh in an inner `try` and do both the flag reset and the unlock in its `finally`. This also means that a failed refresh no longer leaves loading stuck at true, while the exception still propagates as before. I use explicit `lock` and `unlock` instead of `withLock` so that the flag reset and the release sit together in that one cleanup block.

A test should hold the first rename inside a stubbed `updateUserName` that ignores cancellation, issue two more, and check that the third name is not sent until the first is released. It should also check that the second name is never sent, and that loading stays true while the third is pending. Another case should make `refreshItinerary()` throw, then check that loading returns to false and that a following rename still runs.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +39,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
 import main.MainRepository
 import common.Event
 import galsatia.pgs.com.galsatia.components.repository.login.auth.CannotRemoveUserException
@@ -87,10 +87,15 @@
         )
 
     /**
-     * Holds the latest rename job so that the next call to updateFriendlyName can cancel it and
-     * wait for it.
+     * Holds the latest rename job so that the next call to updateFriendlyName can cancel it.
      */
     private var launchJob: Job? = null
+
+    /**
+     * Held by a rename from before it sets loading to true until its cleanup is done, so that a
+     * new rename waits for every earlier one and not only for the latest.
+     */
+    private val renameMutex = Mutex()
 
     fun getStateLiveData(): LiveData<Event<LoginAction>> = stateLiveData
 
@@ -168,18 +173,18 @@
     }
 
     fun updateFriendlyName(friendlyName: String) {
-        // Cancelling outside the coroutine stops the old job at once. The new job then joins it,
-        // so the old job's finally block, which sets loading to false, runs before the new job
-        // sets loading to true.
+        // Cancelling outside the coroutine requests the old job's cancellation at once. The new
+        // job then waits for renameMutex, so the finally block of any earlier rename, which sets
+        // loading to false, runs before the new job sets loading to true.
         launchJob?.cancel()
-        val previousJob = launchJob
         // This is a fresh scope on ioDispatcher rather than viewModelScope, so clearing the
         // ViewModel does not cancel it. Uncaught exceptions go to LoginErrorHandler.
         launchJob = CoroutineScope(ioDispatcher).launch(
             LoginErrorHandler(this)
         ) {
+            // Locked outside the try, so a job cancelled while waiting skips the cleanup below.
+            renameMutex.lock()
             try {
-                previousJob?.cancelAndJoin()
                 loadingMutable.value = true
                 val pendingResult = mainRepository.updateUserName(friendlyName)
                 pendingResult.await()
@@ -190,9 +195,14 @@
             }
             finally {
                 // The finally block refreshes the itinerary and clears loading after success,
-                // failure or cancellation.
-                itineraryRepository.refreshItinerary()
-                loadingMutable.value = false
+                // failure or cancellation. A failed refresh must not keep the lock.
+                try {
+                    itineraryRepository.refreshItinerary()
+                }
+                finally {
+                    loadingMutable.value = false
+                    renameMutex.unlock()
+                }
             }
         }
     }
